The test server helpers can only build an order that names a single network. That leaves mediation's main behaviour untested at the host level: trying the next network when one fails, and stopping at the first network that fills. Tests that need a real waterfall currently write the whole data JSON by hand. I want the order builder and the interstitial, banner and native host flows to also accept several networks, each with its own config keys and unit, tried in the given sequence. Every existing single-network call must keep working unchanged.

Today `startOrder(network, keys, format, unit)` builds one network config. It calls `networkConfig(keys)`, limits the config to the format through "uat", sets "bcp" only for banners and sets "mnatl" to 0. It then puts that config under "n" in a fixed settings object, and makes "orders" map the format to a JSONArray holding exactly one entry, `{"n": network, "c": unit}`. The three host-flow helpers, `interstitial`, `banner` and `natives`, each start with a call to that builder using their own format string. After that they run the same init, load and wait sequence.

That makes the single-entry array the only shape a helper can produce. The library is a mediation layer, and the point of an order is that it can list several networks. If the first has no fill or fails, the next is asked. None of that path can be driven through these helpers. A test that wants it has to go through `startWith` and hand-write the settings and order JSON. That duplicates the fixed settings string and the per-network config rules ("uat", "bcp", "mnatl"), and those copies can drift from the ones here. The order test probably does exactly this.

The cleanest fix is to make the multi-network builder the real one and turn the current four-argument `startOrder` into a one-line delegate. I describe each order entry as a `String[]` of `{network, keys, unit}` and pass the whole order as a `String[][]`. The order of the outer array is the order of the entries in "orders". A new `startOrder(String format, String[][] entries)` loops over the entries. For each one it builds the config exactly as today and puts it into one shared "n" object under the network's name. It also appends `{"n": network, "c": new JSONObject(unit)}` to one JSONArray. The fixed settings text stays the same string, so every order carries the same "v", "msi", "icd", "dto", "mcl", "msl" and "mld" values as before.

I consider a small value class for an entry, or a builder with chained calls. Both would fit, but the helpers already pass network, keys and unit as three bare strings, and callers already keep them in `String[]` rows (`n[0]`, `n[1]`, `n[2]`). A two-dimensional string array matches that habit and needs no new type. Varargs would read nicely too. But `startOrder(String, String...)` would sit awkwardly beside the existing four-string overload, and a call with four strings would bind to the four-string one only because Java prefers fixed-arity methods over varargs. An explicit `String[][]` parameter keeps overload resolution obvious: the old four-string calls still bind to the old signature.

The overloads for the host flows follow the same pattern. `interstitial(activity, network, keys, unit)` becomes `return interstitial(activity, new String[][] {{network, keys, unit}})`. The new `interstitial(Activity, String[][])` holds the body that is there now, with the builder call changed to `startOrder("interstitial", order)`. `banner` and `natives` get the same treatment with "banner" and "native". The bodies after the builder call stay the same. So listener registration, the forced `requestAd(null, true)`, cache clearing, the click walk and the `finally` cleanup all behave as they do now for one network and for several.

There are a few edge cases in building the data. The first is an empty order. An order with no entries is not a test of anything, and the library might treat an empty list differently from a missing one. So I throw an `IllegalArgumentException` with a plain message rather than start a server. The second is a malformed entry. A row with two or four strings is a caller bug. I reject any row whose length is not 3 and include `Arrays.toString(entry)` in the message, so the bad row is easy to find.

The third case is the same network appearing twice. An order may reasonably name one network twice with different units, for example a high-price unit first and a fallback unit later. But "n" is an object keyed by network name, so it can hold only one config per network. If the two entries give the same keys, writing the config twice is harmless, because the second put overwrites it with an equal value. If they give different keys, one of them would silently win. So I track the keys given for each network in a `HashMap` and throw when a network comes back with different keys. That needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map` imports, which are the only new imports.

The fourth is the unit text. `new JSONObject(unit)` still parses each unit as it does today. A non-object unit throws `JSONException` before the server starts, so there is no change there.

Take a single-network call such as `startOrder("NetA", "\"k\":\"1\"", "interstitial", "{\"u\":\"a\"}")`. Today it gives "orders" = `{"interstitial":[{"n":"NetA","c":{"u":"a"}}]}` and "n" = `{"NetA": config}`. Under the new lines it goes through `startOrder("interstitial", {{"NetA", "\"k\":\"1\"", "{\"u\":\"a\"}"}})`. The loop runs once and produces the same "n" object and the same one-entry array, so the data file is the same. Every existing caller, including the rewarded test that calls the four-argument builder directly, gets the same server.

Now take two rows, `{{"NetA", "\"k\":\"1\"", "{\"u\":\"a\"}"}, {"NetB", "\"k\":\"2\"", "{\"u\":\"b\"}"}}` with format "banner". Both configs land under "n", each with "uat" = ["banner"], "bcp" = true and "mnatl" = 0. "orders" becomes `{"banner":[{"n":"NetA","c":{"u":"a"}},{"n":"NetB","c":{"u":"b"}}]}`. If both rows named "NetA" but with `"k":"1"` and `"k":"2"`, the builder throws "NetA is given two different configs" instead of quietly keeping the second config.

The host flows need no new waiting logic. `interstitial` still stops at its first event. That is "loaded" if some network in the order filled, or "error" once the library gives up on the whole order, which is probably only after the last entry. The "only the first loaded counts" filtering stays correct, since it concerns reloads after a show, not how many networks were tried. `banner` still clears the cached "banner_BANNER_320x50" response before loading, so a waterfall from an earlier test cannot leak in. The click walk starts from whatever child the filling network added. `natives` still clears the native cache and waits for the first batch or message.

I also update the comments. The file header says the data is "built as an order naming a single network", which stops being true. It now says an order can name one network or several in sequence, and that each host-flow helper takes either. The existing doc comments on the single-network overloads stay accurate, and each new overload gets its own comment saying it takes {network, keys, unit} rows tried in turn. The comment explaining "uat", "bcp" and "mnatl" moves into the loop, next to the code it explains.

Tests that use this should pin down a few things. A two-entry interstitial order whose first network is configured to fail and whose second can fill should yield `[loaded, shown, closed]`, where the same two networks run alone yield `[error]` and a successful list. The reverse order should still load from the first entry. A banner order with a failing network ahead of a working one should end in "shown" rather than "failed". The builder itself should reject an empty order, a short row and a conflicting duplicate. One check that the single-network helpers still return their old strings guards the delegation.

@@ -2,8 +2,9 @@
  * Test helpers that start a local mediation server from a JSON data file and point the library at
  * it through the "mediation.endpoint" property. They then drive the host-facing interstitial,
  * banner and native APIs against it. Data files come from the shared file with added settings
- * keys, or are built as an order naming a single network, and are written to a temp file. Each
- * host-flow helper inits, runs the flow and returns the events it saw, always clearing settings
+ * keys, or are built as an order naming one network or several in sequence, and are written to
+ * a temp file. Each host-flow helper, given one network or such a sequence, inits, runs the
+ * flow and returns the events it saw, always clearing settings
  * and stopping the server in `finally`. `await` and `awaitPosted` poll a condition for up to 10 s,
  * the first also running the main looper.
  */
@@ -32,8 +33,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.mediation.MediationServer;
@@ -61,18 +65,45 @@
 
     /** Settings with this one network (its config keys) and an order of the format naming it with this unit. */
     static MediationServer startOrder(String network, String keys, String format, String unit) throws Exception {
-        // Starts from the network's config built from `keys`, then limits it to this one ad format
-        // through "uat". "bcp" is true only for the banner format, and "mnatl" is 0.
-        JSONObject config = MediationNetBInterstitialTest.networkConfig(keys).put("uat", new JSONArray().put(format))
-                .put("bcp", format.equals("banner")).put("mnatl", 0);
-        // Fixed settings with "n" mapping the network to its config. "orders" maps the format to a
-        // one-entry list naming the network, with `unit` parsed as JSON into "c", so `unit` must
-        // be JSON object text.
+        return startOrder(format, new String[][] {{network, keys, unit}});
+    }
+
+    /**
+     * Settings with each named network (its config keys) and an order of the format naming them in
+     * the given sequence, each with its unit. Each entry is {network, keys, unit}. A network may
+     * appear more than once with different units, but must give the same keys each time, since
+     * "n" holds one config per network.
+     */
+    static MediationServer startOrder(String format, String[][] entries) throws Exception {
+        if (entries.length == 0) throw new IllegalArgumentException("an order needs at least one network");
+        JSONObject configs = new JSONObject();
+        Map<String, String> keysOf = new HashMap<>();
+        JSONArray order = new JSONArray();
+        for (String[] entry : entries) {
+            if (entry.length != 3) {
+                throw new IllegalArgumentException("expected {network, keys, unit}, got " + Arrays.toString(entry));
+            }
+            String network = entry[0];
+            String keys = entry[1];
+            String unit = entry[2];
+            String earlier = keysOf.put(network, keys);
+            if (earlier != null && !earlier.equals(keys)) {
+                throw new IllegalArgumentException(network + " is given two different configs");
+            }
+            // Starts from the network's config built from `keys`, then limits it to this one ad
+            // format through "uat". "bcp" is true only for the banner format, and "mnatl" is 0.
+            configs.put(network, MediationNetBInterstitialTest.networkConfig(keys).put("uat", new JSONArray().put(format))
+                    .put("bcp", format.equals("banner")).put("mnatl", 0));
+            // Each entry names its network, with `unit` parsed as JSON into "c", so `unit` must be
+            // JSON object text.
+            order.put(new JSONObject().put("n", network).put("c", new JSONObject(unit)));
+        }
+        // Fixed settings with "n" mapping each network to its config. "orders" maps the format to
+        // the entries in the sequence given.
         JSONObject data = new JSONObject()
                 .put("settings", new JSONObject("{\"v\":1,\"msi\":0,\"icd\":0,\"dto\":8000,\"mcl\":1,\"msl\":1,\"mld\":30000}")
-                        .put("n", new JSONObject().put(network, config)))
-                .put("orders", new JSONObject().put(format,
-                        new JSONArray().put(new JSONObject().put("n", network).put("c", new JSONObject(unit)))));
+                        .put("n", configs))
+                .put("orders", new JSONObject().put(format, order));
         return startWith(data);
     }
 
@@ -109,7 +140,12 @@
 
     /** The host's interstitial calls against an order naming only this network; the host's events. */
     static List<String> interstitial(Activity activity, String network, String keys, String unit) throws Exception {
-        MediationServer server = startOrder(network, keys, "interstitial", unit);
+        return interstitial(activity, new String[][] {{network, keys, unit}});
+    }
+
+    /** The host's interstitial calls against an order naming these networks in turn ({network, keys, unit} each); the host's events. */
+    static List<String> interstitial(Activity activity, String[][] order) throws Exception {
+        MediationServer server = startOrder("interstitial", order);
         final List<String> events = new ArrayList<>();
         try {
             init(activity, "app-key");
@@ -153,7 +189,12 @@
 
     /** The host's BannerView against an order naming only this network; a click on the ad's view; the host's events. */
     static List<String> banner(Activity activity, String network, String keys, String unit) throws Exception {
-        MediationServer server = startOrder(network, keys, "banner", unit);
+        return banner(activity, new String[][] {{network, keys, unit}});
+    }
+
+    /** The host's BannerView against an order naming these networks in turn ({network, keys, unit} each); a click on the ad's view; the host's events. */
+    static List<String> banner(Activity activity, String[][] order) throws Exception {
+        MediationServer server = startOrder("banner", order);
         final List<String> events = new ArrayList<>();
         try {
             init(activity, "app-key");
@@ -197,7 +238,12 @@
 
     /** The host's native load (2 ads) against an order naming only this network: the ads, none on an error. */
     static List<NativeAdData> natives(Activity activity, String network, String keys, String unit) throws Exception {
-        MediationServer server = startOrder(network, keys, "native", unit);
+        return natives(activity, new String[][] {{network, keys, unit}});
+    }
+
+    /** The host's native load (2 ads) against an order naming these networks in turn ({network, keys, unit} each): the ads, none on an error. */
+    static List<NativeAdData> natives(Activity activity, String[][] order) throws Exception {
+        MediationServer server = startOrder("native", order);
         final List<NativeAdData> loaded = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
         try {
